Making an address the default currently walks every address in the list and rewrites its state, even though only two rows change: the old default and the new one. Adding a new address does the same walk to clear every state, and then scans the whole list again to find a default that is already known to be the item just appended. Both happen on the screen's most frequent actions. These actions should touch only the rows whose state really changes. The visible result must stay the same: one highlighted default, the same toasts, and the same address returned on back.

Two places mutate the list's states, and both do it wholesale. When the server confirms a new default in httpSetDefaultAddress, a loop runs over every index of mList. It sets state 1 at position and state 0 everywhere else, and calls mList.get(i) once or twice per row. When NewAddressActivity returns an address, a for-each loop sets every existing item to state 0. The new item is then appended and setView is called, which rescans the whole list to find the state-1 item. In that case the answer is simply the last element.

The cause is that the screen forgets where the default sits. setView already finds the default while scanning, but it keeps only the object in mDefaultAddress, not its index. So every later change has to treat the whole list as unknown. If I remember the index during that scan, changing the default becomes two state writes instead of one per row, and the new-address branch needs no second scan at all.

I will add mDefaultPosition, which is -1 when there is no default. setView fills it in during the scan it already does, so no extra pass is needed there. Every place that reassigns mList, the fetch response and the manage-screen result, already calls setView right away. The index therefore stays in step with the list that it points into.

The real complication is data with more than one item at state 1. setView's comment says the scan does not stop early and the last state-1 item wins. That only matters because the list can in principle hold several defaults, and today's clearing loops quietly repair that by zeroing everything. If I cleared only the remembered index, a second stale state-1 row would stay highlighted in the adapter. To cover this, setView also counts the state-1 items and records whether the default is unique in mDefaultUnique.

A small helper, clearDefaultState, uses that flag. When the default is unique, it zeroes only the row at mDefaultPosition. Otherwise it falls back to the old loop over every item. Either way it leaves the list with no default, so it resets mDefaultPosition to -1 and mDefaultUnique to true. Both mutation sites call the helper first and then set the new default, so the "exactly one default" outcome the comments promise still holds.

I considered making setView scan backwards and stop at the first state-1 item. That gives the same last-wins result with an early exit, but it cannot tell whether a second default exists. The fast paths need to know that, so I keep the full forward scan there. setView runs once per fetch or manage result. The taps and new-address returns are what repeat.

One edge in the set-default callback needs care. The response arrives later, and mList may have been replaced by a refetch in the meantime. Today, if position is beyond the new list's end, the loop never matches it: every row goes to state 0, mDefaultAddress is left as it was, and nothing throws. A bare mList.get(position) would now throw instead. So I guard the new default with position < mList.size(). Out of range, the helper still clears the default, which matches the old all-zero outcome, and mDefaultAddress stays untouched as before. The address_id read at request time does not change.

Two examples. Take [A(1), B(0), C(0)] and tap C. Today three rows get setState and mList.get runs four times. With the change, setView has already recorded position 0 as unique, so A goes to 0, C goes to 1, mDefaultPosition becomes 2 and mDefaultAddress is C. Now take [A(1), B(1)]. setView sets mDefaultAddress to B, the position to 1 and the unique flag to false. Adding D then clears both rows through the fallback loop and appends D at state 1. The result is [A(0), B(0), D(1)] with D as the default, exactly what the old code produced.

In the new-address branch I replace the setView call with what it would have computed. The adapter gets mList first, in the same order as before. mDefaultAddress becomes the appended item, the position becomes size minus one, and the flag becomes unique. The adapter's setData call in the set-default path stays as it is. AddressAdapter probably offers no row-level refresh I can rely on, and re-handing the list is what the existing comment says makes the rows redraw. The back-press result and every caller's view of RESULT_CODE and "item" stay unchanged.

Tests should check four things. A tap in a single-default list flips exactly the old and the new row. A list with two state-1 items still ends with a single default after a tap or an added address. An added address becomes mDefaultAddress and is returned by onBackPressed. A late success callback whose position is out of range does not throw and leaves no row at state 1.

@@ -75,6 +75,16 @@
      * on a manage result.
      */
     private List<DeliveryAddress> mList;
+    /**
+     * Index in mList of mDefaultAddress, or -1 when there is none. Kept so that changing the
+     * default only has to touch the old and the new row instead of walking the whole list.
+     */
+    private int mDefaultPosition = -1;
+    /**
+     * False when the last scan found more than one item at state 1; clearing then falls back to
+     * resetting every item so the list still ends with a single default.
+     */
+    private boolean mDefaultUnique = true;
     @Override
     protected boolean onRestoreState(Bundle savedState) {
         return false;
@@ -199,14 +209,16 @@
         if(requestCode == REQUEST_CODE && resultCode == NewAddressActivity.RESULT_CODE){
             if(data != null){
                 // A newly created address becomes the default. For example, [A(1), B(0)] plus C
-                // becomes [A(0), B(0), C(1)], and setView then picks C.
-                for(DeliveryAddress address : mList){
-                    address.setState(0);
-                }
+                // becomes [A(0), B(0), C(1)]. Only the previous default needs clearing, and the
+                // new default is known to be the last item, so the list is not scanned again.
+                clearDefaultState();
                 DeliveryAddress item = data.getParcelableExtra("item");
                 item.setState(1);
                 mList.add(item);
-                setView(mList);
+                mAdapter.setData(mList);
+                mDefaultAddress = item;
+                mDefaultPosition = mList.size() - 1;
+                mDefaultUnique = true;
             }else{
                 httpGetAddressList();
             }
@@ -216,18 +228,39 @@
 
     private void setView(List<DeliveryAddress> list) {
         // The adapter gets the list before the default is scanned. The scan starts from null and
-        // does not stop early, so if several items have state 1, the last one wins.
+        // does not stop early, so if several items have state 1, the last one wins. It also
+        // records where the default sits and whether it is the only one.
         mAdapter.setData(list);
         mDefaultAddress = null;
-        if(list.size() != 0){
-            for (DeliveryAddress item : list){
-                if(item.getState() == 1){
-                    mDefaultAddress = item;
-                }
+        mDefaultPosition = -1;
+        int defaults = 0;
+        for (int i = 0; i < list.size(); i++){
+            DeliveryAddress item = list.get(i);
+            if(item.getState() == 1){
+                mDefaultAddress = item;
+                mDefaultPosition = i;
+                defaults++;
+            }
+        }
+        mDefaultUnique = defaults <= 1;
+    }
+
+    /**
+     * Sets the current default back to state 0. With a single known default only that row is
+     * touched; otherwise every item is cleared. Afterwards the list has no default.
+     */
+    private void clearDefaultState() {
+        if(mDefaultUnique){
+            if(mDefaultPosition >= 0 && mDefaultPosition < mList.size()){
+                mList.get(mDefaultPosition).setState(0);
             }
         }else{
-            mDefaultAddress = null;
+            for(DeliveryAddress address : mList){
+                address.setState(0);
+            }
         }
+        mDefaultPosition = -1;
+        mDefaultUnique = true;
     }
     /**
      * 获取收货地址列表
@@ -307,14 +340,14 @@
                 if (result.isReqSuccess()) {
                     showShortToast("设置默认地址成功");
                     // States change only after the server confirms, leaving exactly one item at
-                    // state 1 and making it mDefaultAddress.
-                    for(int i = 0; i < mList.size(); i++){
-                        if(i == position){
-                            mList.get(i).setState(1);
-                            mDefaultAddress = mList.get(i);
-                        }else{
-                            mList.get(i).setState(0);
-                        }
+                    // state 1 and making it mDefaultAddress. Only the old and the new default
+                    // change, so the rest of the list is left alone.
+                    clearDefaultState();
+                    if(position < mList.size()){
+                        DeliveryAddress chosen = mList.get(position);
+                        chosen.setState(1);
+                        mDefaultAddress = chosen;
+                        mDefaultPosition = position;
                     }
                     // Re-handing the list to the adapter is what makes the rows show their new
                     // states.
